The pause between SINGLE sheets is fixed at three seconds. A device that feeds cut sheets slowly needs longer, and one that feeds quickly wastes time, yet neither can be accommodated. Callers also learn only whether to wait, not for how long.

Let the pause be chosen when the printer is created or changed later, and let the current value be read. Accept zero to sixty seconds and reject anything else with an IllegalArgumentException; zero means no pause. Also let callers ask how many milliseconds are left. Printers created as today must keep the three-second pause.

The spacing between cut sheets is decided entirely in needsWait. It returns true when the current paper is SINGLE and less than 3000 ms have passed since lastPrintTime. That number is a bare literal inside the comparison, so the only way to give a printer a different pause is to subclass it and override the method, or to write to the public lastPrintTime field and distort the timestamp. Neither is a sensible way to tune a feed delay.

The need follows from what the class does. The pause depends on how quickly a mechanism clears one sheet and is ready for the next, and that is a property of the device, not of the driver. The constructor already takes the model, name and hardware id, so one class is evidently meant to serve more than one unit. A fixed delay is therefore too short for some units and needlessly long for others.

There is a second awkwardness in the same method. It gives a boolean, so whoever asks has to poll or guess a sleep. Once the interval can vary, a guess based on three seconds is simply wrong. The information is already there, since the elapsed time is computed and then thrown away in the comparison. I want a method that returns the remaining milliseconds, with needsWait defined as that value being above zero. That way the two answers come from one calculation and cannot drift apart.

For configuration I add a four-argument constructor and a setter, plus a getter. The three-argument constructor has to stay, because the device factory creates this printer with exactly three arguments. It delegates to the longer one with a default of 3000, so that call compiles as before and gets the same spacing. The setter is useful because a settings screen may well change the value while the printer object is alive, and rebuilding the printer for that would be heavy-handed.

I considered making the interval a public mutable field next to lastPrintTime, which would match the existing style. I decided against it because some values do real harm. A negative interval has no meaning, and a very large one would hold the queue with nothing to explain why. A private field behind a check lets me refuse those values at the point where they are supplied, and both the constructor and the setter can go through the same check.

The upper bound also protects something the present code relies on. lastPrintTime starts at 0, and needsWait is false before the first sheet only because the current epoch time is vastly larger than 3000. If somebody could pass Long.MAX_VALUE, the elapsed time since the epoch would still be smaller than the interval, and the printer would wait before ever having printed anything. Capping at 60000 keeps the initial zero harmless on any device with a sane clock. One minute is my own choice of limit; it is generous for a feed delay and easy to raise later.

Take a sheet stamped 1200 ms ago on SINGLE paper. Today the comparison is 1200 < 3000 and needsWait is true. With the default interval, the remaining time is 1800 and needsWait is still true. At exactly 3000 ms elapsed, today's strict comparison gives false, and the new calculation gives 0, which is also false. At 2999 it leaves 1, so the boundary sits in the same place.

Now take a slow unit given 8000 ms. With 3000 ms elapsed the present code says no wait, and the next sheet may go out too early. Under the new code 5000 ms remain, so needsWait is true until the full eight seconds have passed. With an interval of 0 the remaining time is always 0 and needsWait never holds a sheet back.

System.currentTimeMillis can step backwards when the clock is corrected, which makes the elapsed time negative. Today a negative value is below 3000, so the answer is true. I clamp the elapsed time to zero before subtracting, so the remaining time is the whole interval, never more, and the default case still reports true. The clamp also means that an interval of 0 stays free of waiting even after such a step. Moving to a monotonic clock would be cleaner, but lastPrintTime is public and documented as epoch milliseconds, so I leave its meaning alone.

The interval is read each time the remaining time is asked for, so calling the setter during a pause affects the sheet that has just gone out. I think that is what someone adjusting the value expects, and the comment on the setter should say so. The setter is probably called from a different thread than the one that prints, so I make the field volatile. That also avoids a torn read of a long on a 32-bit runtime.

Several comments mention the fixed number and would become false. The file header says sheets are spaced 3000 ms apart, and the comment on setPaperMissing speaks of a 3000 ms window; both need to refer to the interval instead. The comment on lastPrintTime names needsWait as its reader, which will now be the method that computes the remaining time. The remark that needsWait is false before the first qualifying report and on any other paper still holds.

A test can set lastPrintTime directly, since it is public, and should pin down a few things. A printer built with three arguments reports an interval of 3000. A longer interval makes needsWait true at an age where the default gives false. An interval of 0 never waits, and paper other than SINGLE leaves 0 ms. The values -1 and 60001 are rejected by both the constructor and the setter, with a rejected setter call leaving the previous interval in place, while 0 and 60000 are accepted. Timestamps should sit well away from the boundary so that the real clock does not make the checks flaky.

@@ -1,8 +1,9 @@
 /*
  * Drives a compressed BasePrinter216 that defaults to SINGLE sheets in four sizes and also offers
  * MARK in A4 and LETTER. encodeBitmap pads allowed non-MARK A4- and LETTER-width pages to the page
- * height over getDpi(); setPaperMissing stamps lastPrintTime and needsWait spaces SINGLE sheets
- * 3000 ms apart. getPaperSize and onPaperChanged also handle wide ROLL paper.
+ * height over getDpi(); setPaperMissing stamps lastPrintTime and needsWait spaces SINGLE sheets by
+ * an adjustable interval, 3000 ms by default. getPaperSize and onPaperChanged also handle wide ROLL
+ * paper.
  */
 package app.printer4;
 
@@ -29,14 +30,36 @@
 public class SinglePaperPrinter extends BasePrinter216 {
 
 	/**
-	 * Epoch milliseconds set by setPaperMissing and read by needsWait.
+	 * Milliseconds kept between SINGLE sheets when no other interval is chosen.
+	 */
+	public static final long DEFAULT_SHEET_INTERVAL = 3000;
+
+	/**
+	 * Longest accepted interval in milliseconds. It must stay far below the current epoch time, or
+	 * the initial lastPrintTime of 0 would count as a recent sheet.
+	 */
+	public static final long MAX_SHEET_INTERVAL = 60000;
+
+	/**
+	 * Epoch milliseconds set by setPaperMissing and read by getRemainingWait.
 	 */
 	public long lastPrintTime = 0;
 
+	// Volatile because it may be changed while another thread is printing.
+	private volatile long sheetInterval;
+
 	public SinglePaperPrinter(String model, String name, String hardwareId) {
+		this(model, name, hardwareId, DEFAULT_SHEET_INTERVAL);
+	}
+
+	/**
+	 * @param sheetInterval milliseconds between SINGLE sheets, 0 to MAX_SHEET_INTERVAL
+	 */
+	public SinglePaperPrinter(String model, String name, String hardwareId, long sheetInterval) {
 		super(model, name, hardwareId, 7f);
 		setPapers(SINGLE, true, 0, A4, LETTER, HALF_A4, HALF_LETTER);
 		setPapers(MARK, false, 0, A4, LETTER);
+		this.sheetInterval = checkSheetInterval(sheetInterval);
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 	}
 
 	/**
-	 * Only a paper-present report with a current task on SINGLE paper restarts the 3000 ms window.
+	 * Only a paper-present report with a current task on SINGLE paper restarts the sheet interval.
 	 */
 	@Override
 	public void setPaperMissing(boolean missing) {
@@ -116,6 +139,38 @@
 		return true;
 	}
 
+	public long getSheetInterval() {
+		return sheetInterval;
+	}
+
+	/**
+	 * Sets the milliseconds kept between SINGLE sheets, 0 for no pause. A pause already running is
+	 * measured against the new value.
+	 */
+	public void setSheetInterval(long sheetInterval) {
+		this.sheetInterval = checkSheetInterval(sheetInterval);
+	}
+
+	private static long checkSheetInterval(long sheetInterval) {
+		if (sheetInterval < 0 || sheetInterval > MAX_SHEET_INTERVAL) {
+			throw new IllegalArgumentException("sheetInterval out of range: " + sheetInterval);
+		}
+		return sheetInterval;
+	}
+
+	/**
+	 * Milliseconds until the next SINGLE sheet may be printed, 0 if it may be printed now or the
+	 * current paper is not SINGLE.
+	 */
+	public long getRemainingWait() {
+		if (getCurrentPaper().paperType != SINGLE) {
+			return 0;
+		}
+		// A clock set back gives a negative age; count it as 0 so the wait never exceeds the interval.
+		long elapsed = Math.max(0, System.currentTimeMillis() - lastPrintTime);
+		return Math.max(0, sheetInterval - elapsed);
+	}
+
 	/**
 	 * lastPrintTime starts at 0, so this is false until the first qualifying paper-present report. It is also
 	 * false on any paper other than SINGLE.
@@ -123,6 +178,6 @@
 	@Override
 	public boolean needsWait() {
 		// 相纸且与上一张打印间隔时间
-		return getCurrentPaper().paperType == SINGLE && (System.currentTimeMillis() - lastPrintTime < 3000);
+		return getRemainingWait() > 0;
 	}
 }
